The bind step in the simple purchase sheet repeats the same logic twice for the two action buttons and twice again for the title and message views. The shared button flag is misleadingly named `showTitle` and needs a comment to explain it. I want each kind of view bound by one shared piece of logic, with exactly the same visible behaviour, so that later changes cannot make the copies drift apart.

Today `bindContent` runs the same sequence for `primaryAction`/`primaryButton` and then for `secondaryAction`/`secondaryButton`. If the action is non-null, it sets the label from `context.getText(action.count)` and attaches a `SheetButtonClickListener` carrying the button index (0 or 1). The button is then made VISIBLE, and a null action makes it GONE. A single local, `showTitle`, carries that flag for both buttons, and a comment has to explain that it has nothing to do with the title. The title and message follow a second duplicated pattern. Null or zero-length text counts as absent, visibility is set first, and the text is assigned only when it is non-empty.

I want to pull each pattern into a small private helper. `bindButton` takes the context, the view, the action and the listener index. `bindText` takes a view and its text. `bindContent` then shrinks to four calls plus the untouched animation block. I considered merging buttons and text into one generic helper, but buttons need a resource lookup and a click listener while the text views do not. Forcing them together would need extra parameters or conditionals, which is the kind of awkwardness I am trying to remove. Two focused helpers keep each rule in exactly one place.

Behaviour has to stay identical, including the order of calls on each view. For buttons that order is setText, then setOnClickListener, then setVisibility. For text it is setVisibility, then setText only when non-empty. I keep both orders exactly. `bindText` needs no instance state, so it can be static. `bindButton` passes `this` to the listener, so it stays an instance method. It receives the same `activityContext` value that `bindContent` already reads into its local `context`. The misleading `showTitle` local disappears along with the comment that apologised for it. The comment about `count` being used as a string resource id moves into the button helper. The comment about empty text is reworded to cover both title and message. The fields, constructor and public methods are unchanged, so nothing outside the class is affected.

Take `primaryAction` null, `secondaryAction` non-null, title "" and message "Hi". Under the present lines the primary button becomes GONE with no text or listener. The secondary button gets its label, a listener with index 1, and VISIBLE. The title view becomes GONE and `setText` is never called on it. The message view becomes VISIBLE and shows "Hi". The new lines produce exactly the same calls in the same order. With both actions null and a null title, both buttons and the title go GONE before and after.

A test should fake both actions and check that each button's listener gets the right index (0 for primary, 1 for secondary). It should also check that null and empty text hide their view, and that `setText` is not called on a hidden text view.

@@ -79,49 +79,11 @@
     public void bindContent() {
         Context context = activityContext;
 
-        // Despite its name, showTitle is reused as the visibility flag for each button in turn,
-        // not for the title.
-        boolean showTitle = true;
+        bindButton(context, primaryButton, primaryAction, 0);
+        bindButton(context, secondaryButton, secondaryAction, 1);
 
-        if (primaryAction != null) {
-            // The action's count field is used as a string resource id for the button label.
-            primaryButton.setText(context.getText(primaryAction.count));
-            primaryButton.setOnClickListener(
-                    new SheetButtonClickListener(primaryAction, this, primaryButton, 0));
-            showTitle = true;
-        } else {
-            showTitle = false;
-        }
-        primaryButton.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-        if (secondaryAction != null) {
-            secondaryButton.setText(context.getText(secondaryAction.count));
-            secondaryButton.setOnClickListener(
-                    new SheetButtonClickListener(secondaryAction, this, secondaryButton, 1));
-            showTitle = true;
-        } else {
-            showTitle = false;
-        }
-        secondaryButton.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-        boolean titleNonEmpty = true;
-        // Empty text counts as absent: a zero-length title hides the view just as null does.
-        if (title == null || title.length() == 0) {
-            titleNonEmpty = false;
-        }
-        titleView.setVisibility(titleNonEmpty != true ? View.GONE : View.VISIBLE);
-        if (titleNonEmpty) {
-            titleView.setText(title);
-        }
-
-        boolean messageNonEmpty = true;
-        if (message == null || message.length() == 0) {
-            messageNonEmpty = false;
-        }
-        messageView.setVisibility(messageNonEmpty != true ? View.GONE : View.VISIBLE);
-        if (messageNonEmpty) {
-            messageView.setText(message);
-        }
+        bindText(titleView, title);
+        bindText(messageView, message);
 
         // Visibility is only ever set to visible here. When showAnimation is false, the animation
         // keeps whatever visibility the layout gives it.
@@ -129,4 +91,24 @@
             ((LottieAnimationView) animationView.getValue()).setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindButton(Context context, TextView button, DataHolder action, int index) {
+        boolean visible = action != null;
+        if (visible) {
+            // The action's count field is used as a string resource id for the button label.
+            button.setText(context.getText(action.count));
+            button.setOnClickListener(new SheetButtonClickListener(action, this, button, index));
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // Empty text counts as absent: a zero-length title or message hides its view just as null
+        // does.
+        boolean nonEmpty = text != null && text.length() != 0;
+        view.setVisibility(nonEmpty ? View.VISIBLE : View.GONE);
+        if (nonEmpty) {
+            view.setText(text);
+        }
+    }
 }
